The quest screen shows only as many quest rows as fit in the panel, six with the full-size panel. Any quests beyond that are neither drawn nor clickable, so players with a longer quest list cannot see their progress on them or reroll them. Nothing on screen hints that more quests exist. Players should be able to scroll through the whole list with the mouse wheel. The screen should show which part of the list is visible and whether more lies above or below. Reroll clicks must act on the quest that is actually drawn in that row.

Right now render works out maxRows as (panelH - 60) / rowH and loops from index 0 up to Math.min(maxRows, quests.size()). mouseClicked repeats the same calculation, with rows = Math.min(maxRows, quests.size()), and looks up quests.get(i) for each visible row. The comment in render states the consequence directly: with the full 220px panel that is six rows, and quests past that are neither drawn nor clickable. The cause is simply that the visible window always starts at the first quest. Nothing can move it.

The most direct fix is a scroll offset kept on the screen instance and moved by the mouse wheel. Render and mouseClicked both take their window of rows from that offset. The screen already derives its layout from the panel size, and rows have a fixed 24px height. A row-granular offset therefore fits the existing geometry without touching renderQuestRow at all. Each row is still drawn at listY + i * rowH, and only the entry chosen for slot i changes, from quests.get(i) to quests.get(offset + i).

I also considered shrinking rowH or dropping the chances line to squeeze in more rows. That only pushes the limit back a little, and it would make every other layout number in the file shift. Pagination buttons are another option, but they would need new widgets and new hit boxes to keep in step with the drawing. The wheel needs neither.

The offset has to be clamped in one place, and render, mouseClicked and the new mouseScrolled should all go through it. The quest list can shrink between frames when the server sends new data. The window can also change size, and that changes panelH and therefore maxRows. The helper I have in mind computes maxOffset as total - maxRows, floored at 0, and pulls scrollOffset into the range 0 to maxOffset. When maxRows is zero or negative on a tiny window, the offset is forced to 0. Callers then compute rows = Math.min(maxRows, total - offset). With a valid offset this never exceeds the list, so quests.get(offset + i) stays in bounds. mouseClicked already returns through super when rows <= 0, and that still covers the empty and tiny cases.

mouseScrolled uses the four-argument signature on this platform, with scrollX and scrollY. It only acts once data exists, quests are enabled and scrollY is non-zero. It recomputes panelH and maxRows with the same constants as render and mouseClicked: Math.min(220, height - 40), minus 60, divided by 24. When the list is longer than maxRows, a positive scrollY moves one row up and a negative one moves one row down. The handler then clamps and returns true so the event counts as consumed. Otherwise the event goes to super, and a screen with nothing to scroll behaves as it does today.

I move one row per notch, whatever the magnitude of scrollY. Trackpads can report fractional or large deltas, and casting those could jump several rows or none. I do not limit scrolling to the panel rectangle either. The panel is the only content on the screen, so the wheel is unambiguous anywhere.

Players also need to see that the list scrolls. I plan a small indicator drawn right-aligned on the reroll-count line at y0 + 28. The reset countdown already occupies the right side of the title row, and the rerolls text on the left of y0 + 28 is short. The indicator reads first-last/total, with an up arrow when offset > 0 and a down arrow when more rows lie below. It is drawn only when total exceeds the number of visible rows, so short lists look exactly as they do now. It uses the same 0x909090 gray as the chances line and is built from a literal string, because it is plain numbers and needs no translation key.

Here is an example with nine quests on the full panel. Today maxRows is 6, quests 0 to 5 are drawn, and quests 6 to 8 can never be seen or rerolled. With the change, the offset starts at 0 and the indicator reads "1-6/9 ▼". Three notches down move the offset to 3, which is the maximum because 9 - 6 = 3, and the indicator reads "▲ 4-9/9". A fourth notch is clamped and leaves the offset at 3. Clicking the reroll label in the top visible row then sends RerollQuestPayload with the id of quests.get(3), not quests.get(0). That is why mouseClicked must use the same offset as render. If it did not, the click would target the wrong quest, which is exactly the mismatch the file header warns about.

A second example is six quests or fewer. maxOffset is 0, the offset stays 0, and render shows the same rows at the same positions. The indicator is not drawn, and mouseScrolled falls through to super. So nothing changes for the common case.

The clamp is the same whether it runs in render or mouseClicked, so a click between frames cannot see a stale offset. If the list shrinks while the player is scrolled down, the first call after the data change pulls the offset back. The screen then shows the last full window instead of a partial one. A newly constructed QuestsScreen starts at offset 0. Both places that open it call new QuestsScreen(), so reopening the screen returns to the top. That seems right for a fresh look at the list.

Some comments become false and need to change. The render comment about quests past six being neither drawn nor clickable has to describe the scrolling window instead. The file header names render, renderQuestRow and mouseClicked as the places whose numbers must agree, and mouseScrolled now belongs to that set. The header should also say that rows start at the scroll offset.

A test should pin down the clamp boundaries. Nine entries with six rows should allow offsets 0 to 3. A list shrinking from nine to four should reset the offset to 0. A non-positive maxRows should give offset 0. The indicator text should read "▲ 4-9/9" at offset 3. The click-to-quest mapping also matters: at offset 2, a hit on the first row's label should send the id of the third quest. Time-quest and completed-quest rows should stay unclickable at any offset, because the existing canReroll checks run on the entry actually chosen for that row.

@@ -3,9 +3,10 @@
  * row's reroll label into a reroll request to the server. render works out the panel geometry from
  * the screen size and shows a loading or disabled message until data exists and quests are
  * enabled. Once both hold, it draws the reroll count, rarity chances, the reset countdown and as
- * many quest rows as fit. mouseClicked recomputes the same geometry and reroll rules on its own,
- * so the layout numbers in render, renderQuestRow and mouseClicked must stay in step or clicks
- * will miss the drawn label.
+ * many quest rows as fit, starting at a scroll offset the mouse wheel moves when there are more
+ * quests than rows. mouseClicked recomputes the same geometry, offset and reroll rules on its own,
+ * so the layout numbers in render, renderQuestRow, mouseClicked and mouseScrolled must stay in
+ * step or clicks will miss the drawn label.
  */
 package pl.elmevex.simpleeconomy.client.screen;
 
@@ -46,6 +47,9 @@
     // Quest identifiers for special-case handling
     private static final String TIME_QUEST_ID = "play_time";
 
+    // Index of the first quest shown in the list; always kept in range by clampScroll.
+    private int scrollOffset = 0;
+
     /**
      * The translated title set here is the one render draws in the panel's top-left corner.
      */
@@ -92,12 +96,15 @@
         int listX = x0 + 10;
         int listY = y0 + 58;
         int rowH = 24;
-        // With the full 220px panel this gives (220 - 60) / 24 = 6 rows, and quests past that are
-        // neither drawn nor clickable.
+        // With the full 220px panel this gives (220 - 60) / 24 = 6 rows; when there are more
+        // quests, the visible window starts at the scroll offset and the mouse wheel moves it.
         int maxRows = (panelH - 60) / rowH;
-        for (int i = 0; i < Math.min(maxRows, quests.size()); i++) {
-            renderQuestRow(g, listX, listY + i * rowH, panelW - 20, quests.get(i), mouseX, mouseY);
-        }
+        int offset = clampScroll(maxRows, quests.size());
+        int rows = Math.min(maxRows, quests.size() - offset);
+        for (int i = 0; i < rows; i++) {
+            renderQuestRow(g, listX, listY + i * rowH, panelW - 20, quests.get(offset + i), mouseX, mouseY);
+        }
+        renderScrollInfo(g, x0, y0, panelW, offset, rows, quests.size());
     }
 
     private void renderResetInfo(@NotNull GuiGraphics g, int x0, int y0, int panelW) {
@@ -114,6 +121,27 @@
         Component info = Component.translatable(KEY_RESET_IN, timeText);
         int w = font.width(info);
         g.drawString(font, info, x0 + panelW - 10 - w, y0 + 10, 0xB0B0B0);
+    }
+
+    /**
+     * Keeps the scroll offset between 0 and the last offset that still fills every visible row;
+     * with no room for rows the offset is 0.
+     */
+    private int clampScroll(int maxRows, int total) {
+        int maxOffset = maxRows > 0 ? Math.max(0, total - maxRows) : 0;
+        if (scrollOffset > maxOffset) scrollOffset = maxOffset;
+        if (scrollOffset < 0) scrollOffset = 0;
+        return scrollOffset;
+    }
+
+    private void renderScrollInfo(@NotNull GuiGraphics g, int x0, int y0, int panelW, int offset, int rows, int total) {
+        // Only drawn when some quests are off screen, right-aligned on the rerolls line.
+        if (rows <= 0 || total <= rows) return;
+        String text = (offset + 1) + "-" + (offset + rows) + "/" + total;
+        if (offset > 0) text = "▲ " + text;
+        if (offset + rows < total) text = text + " ▼";
+        int w = font.width(text);
+        g.drawString(font, Component.literal(text), x0 + panelW - 10 - w, y0 + 28, 0x909090);
     }
 
     @NotNull
@@ -236,13 +264,15 @@
         int rowH = 24;
         int maxRows = (panelH - 60) / rowH;
         List<QuestStatusPayload.Entry> quests = ClientQuestData.getQuests();
-        int rows = Math.min(maxRows, quests.size());
+        // The same offset as render, so each hit box maps to the quest drawn in that row.
+        int offset = clampScroll(maxRows, quests.size());
+        int rows = Math.min(maxRows, quests.size() - offset);
         // With no visible rows nothing can be a reroll target, so the click falls through.
         if (rows <= 0) return super.mouseClicked(mouseX, mouseY, button);
         for (int i = 0; i < rows; i++) {
             int rowTop = listY + i * rowH;
             int rowW = panelW - 20;
-            QuestStatusPayload.Entry e = quests.get(i);
+            QuestStatusPayload.Entry e = quests.get(offset + i);
             // Do not allow rerolling time-based quest
             if (TIME_QUEST_ID.equals(e.questId())) continue;
             boolean canReroll = ClientQuestData.getRerollsLeft() > 0 && !e.completed();
@@ -266,6 +296,26 @@
     }
 
     /**
+     * Moves the quest list one row per wheel notch when there are more quests than rows; otherwise
+     * the scroll goes to the default screen handling.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (ClientQuestData.hasData() && ClientQuestData.isQuestsEnabled() && scrollY != 0) {
+            int panelH = Math.min(220, height - 40);
+            int maxRows = (panelH - 60) / 24;
+            int total = ClientQuestData.getQuests().size();
+            if (maxRows > 0 && total > maxRows) {
+                // Scrolling up (positive) shows earlier quests, scrolling down shows later ones.
+                scrollOffset += scrollY > 0 ? -1 : 1;
+                clampScroll(maxRows, total);
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
      * Returning false keeps the game running while the quest screen is open.
      */
     @Override
